The fake extractor used by the video tests hands out samples whether or not a track is selected, and it accepts any track index. A video job that forgets to select its track, keeps reading after unselecting it, or asks for a track the clip lacks therefore passes here and fails on a phone.

Samples, their times and key-frame flags should be available only while the track is selected; otherwise it should look like the end of the clip. The position should survive unselecting. The current sample's track index should be reported, or -1 when there is none. Nonexistent tracks should be refused with IllegalArgumentException.

The shadow stands in for MediaExtractor so that the video jobs can run in a unit test. Its value depends on it failing where the real class would fail. Track selection is where it is too kind: selectTrack and unselectTrack have empty bodies, so nothing in the object remembers whether the job ever picked a track, and every method that hands out sample data decides purely on pos and count.

The platform contract is that reading, sample times and advancing concern only the selected tracks. With nothing selected there is no current sample, and the extractor answers as it does when the stream has run out. A job that drops its selectTrack call would copy nothing on a phone, yet under this shadow it copies the whole clip and the test stays green. That is the wrong direction for a fake to be inaccurate in.

MuxHelpTest lays out a clip of 10 samples with a key frame every 3, which makes a good example. Suppose code opens it and reads without selecting anything, with pos at 0. At present readSampleData finds that pos >= count is false, stores the byte 0 and returns 1, getSampleTime gives 0, getSampleFlags gives SAMPLE_FLAG_SYNC, and advance moves to sample 1 and returns true. With selection respected, those calls give -1, -1, 0 and false, and pos stays at 0.

The second example is unselecting midway. Say the track is selected and four advances have brought pos to 4. getSampleTime gives 4000000 both today and afterwards. Then unselectTrack(0) is called: today the time is still 4000000, while it should be -1. Selecting track 0 again brings back 4000000, because I keep pos untouched by selection. Rewinding on reselect would be another possible model, but I am not sure enough of the platform's exact behaviour there to build it in, and keeping the position is what the shadow already does.

The index is the other half of the same weakness. getTrackFormat, selectTrack and unselectTrack all take an index and ignore it, so getTrackFormat(1) on a one-track clip cheerfully describes a 1280 by 720 video track. An off-by-one in a job's track loop would go unnoticed. The real class rejects such an index with IllegalArgumentException, so I raise the same type, with a short message naming the index in the style of the class's other errors. The bound comes from getTrackCount rather than a second literal, so the two cannot drift apart.

For the state itself, one boolean is enough. A set of selected indexes would be the general answer, but the class describes itself as a one-track clip, and once the index has been checked the only value that gets through is 0. Selecting twice or unselecting twice simply writes the same value again, which matches the platform treating repeated calls as harmless.

I would rather have a single question, whether there is a sample right now, than repeat the selected test beside every pos < count comparison. A small hasSample helper combines both conditions, and the reading methods ask it. That also gives the no-track case exactly the answers the shadow already uses for the end of the clip: -1 from readSampleData, -1 from getSampleTime, 0 from getSampleFlags. I keep the 0 for flags even though a device may answer differently at the end, because changing that is a separate matter.

advance needs slightly more care. It increments and compares in one expression, so the guard has to come before the increment, otherwise an unselected extractor would silently lose its place. A side effect is that calling advance repeatedly at the end no longer pushes pos beyond count. The result is false either way, so a caller sees no difference there.

It also makes sense for the shadow to answer getSampleTrackIndex, since that is how a job asks which selected track the current sample came from, and a loop may well use a negative answer as its stop condition. The shadow does not handle that call yet, and Robolectric probably falls back to a default of 0, which would never end such a loop. The honest answer is 0 while there is a sample and -1 otherwise.

I leave seekTo's behaviour alone: it goes on setting pos regardless of selection, so a seek made before selecting is still honoured. The risk in all this is a job or test that reads without selecting and has been relying on the leniency. The tests that lay out clips through addClip keep the same clip setup, and jobs that work on a phone probably select their track already, but that should be checked by running the MuxHelpTest, VideoEditJobsTest and GalleryMoreJobsTest classes.

Worth pinning down in a test: a freshly opened clip yields -1 from readSampleData and false from advance until track 0 is selected, after which the first sample is still sample 0; unselecting at sample 4 hides it and reselecting shows it again; the track index is 0 on a sample and -1 past the last one; and indexes -1 and 1 are refused by all three methods that take one. The class comment should state the selection rule as well, since it is where a test author learns what the clip does.

@@ -13,8 +13,10 @@
 
 /**
  * MediaExtractor over a one-track clip a test lays out: sample i is at i seconds, holds the byte i
- * and is a key frame when i % keyEvery == 0. (Robolectric's own shadow keeps no sample times or
- * flags and can't seek, so the video jobs would loop forever or copy nothing.)
+ * and is a key frame when i % keyEvery == 0. As on a device, samples come only while the track is
+ * selected; with no track selected the clip looks finished, and a track it doesn't have is refused.
+ * (Robolectric's own shadow keeps no sample times or flags and can't seek, so the video jobs would
+ * loop forever or copy nothing.)
  */
 @Implements(MediaExtractor.class)
 public class SampleExtractorShadow {
@@ -22,6 +24,7 @@
     private int count;
     private int keyEvery;
     private int pos;
+    private boolean selected; // the clip's only track, 0
 
     static void addClip(String path, int samples, int keyEvery) {
         CLIPS.put(path, new int[] { samples, keyEvery });
@@ -43,6 +46,7 @@
 
     @Implementation
     protected MediaFormat getTrackFormat(int index) {
+        checkTrack(index);
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 1280, 720);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         return format;
@@ -50,15 +54,19 @@
 
     @Implementation
     protected void selectTrack(int index) {
+        checkTrack(index);
+        selected = true;
     }
 
     @Implementation
     protected void unselectTrack(int index) {
+        checkTrack(index);
+        selected = false; // pos stays, so selecting again goes on from the same sample
     }
 
     @Implementation
     protected int readSampleData(ByteBuffer buffer, int offset) {
-        if (pos >= count) {
+        if (!hasSample()) {
             return -1;
         }
         buffer.clear();
@@ -69,17 +77,25 @@
 
     @Implementation
     protected boolean advance() {
+        if (!hasSample()) {
+            return false;
+        }
         return ++pos < count;
     }
 
     @Implementation
+    protected int getSampleTrackIndex() {
+        return hasSample() ? 0 : -1;
+    }
+
+    @Implementation
     protected long getSampleTime() {
-        return pos < count ? pos * 1000000L : -1;
+        return hasSample() ? pos * 1000000L : -1;
     }
 
     @Implementation
     protected int getSampleFlags() {
-        return pos < count && pos % keyEvery == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+        return hasSample() && pos % keyEvery == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
     }
 
     @Implementation
@@ -95,4 +111,16 @@
         }
         pos = i;
     }
+
+    /** Whether there is a current sample: the track is selected and the clip hasn't run out. */
+    private boolean hasSample() {
+        return selected && pos < count;
+    }
+
+    /** Refuses a track the clip doesn't have, with the exception a device throws. */
+    private void checkTrack(int index) {
+        if (index < 0 || index >= getTrackCount()) {
+            throw new IllegalArgumentException("no track " + index);
+        }
+    }
 }
